Tapping a contact always wipes the current task and starts MainActivity fresh. For a screen like the all-contacts list, which is opened from within the app, this means Back can never return to the list after a tap. Hosts should be able to choose whether a tap replaces the task, as it does today, or opens MainActivity on top of the existing back stack. Existing users of the adapter must keep today's behaviour unless they opt in. Opting in must also work when the adapter was built with a non-Activity context.

Today `launchMainActivity` builds an Intent for MainActivity and always adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`. The javadoc says this mirrors ContactAdapter and that the new task replaces the current one. That suits a first-run contact picker. It is the wrong fit where the list is one screen among others, because the flags are hard-coded and no host can ask for anything else. ContactClickListener calls `launchMainActivity()` with no arguments after logging, so the choice cannot travel through that call. It has to be adapter state.

I want a private boolean, `replaceTask`, that defaults to true. I will expose it in two ways. The first is a four-argument constructor that delegates to the existing three-argument one and then sets the flag. The second is a setter with a matching getter, so a host that already holds an adapter can switch it later. The three-argument constructor stays as it is. AllContactsFragment and the test both use it, so they keep the replacing behaviour without change. Renaming or reshaping `launchMainActivity` is not an option, because the listener depends on its exact signature.

I considered letting the host pass its own set of Intent flags. That widens the surface for little gain, and it invites combinations such as `CLEAR_TASK` without `NEW_TASK`, which does nothing useful. The real need has two states: replace the task, or stack on top of it. A boolean says exactly that. A configurable target activity is a separate idea, and the method name already commits to MainActivity.

The awkward case is starting an activity without `NEW_TASK`. That only works when the context is an Activity. The adapter stores whatever context it was given. AllContactsFragment passes `getContext()`, which is probably the hosting Activity. The test passes some context that may well be an application context. If `replaceTask` is false and the context is not an Activity, I still add `FLAG_ACTIVITY_NEW_TASK` alone. Without `CLEAR_TASK` that does not wipe anything, and it avoids the runtime failure that non-Activity `startActivity` calls hit. The check needs `android.app.Activity`, so the import has to come in as well.

Here are some concrete outcomes. Take an adapter built with `new ContactCursorAdapter(getContext(), null, ContactsContract.Data.CONTACT_ID)`. Under the current lines a tap yields an Intent whose flags are `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. Under the new lines it yields the same, because `replaceTask` is true. Now build the adapter with the four-argument constructor and `false`, in an Activity context. The Intent then carries no extra flags, MainActivity is pushed onto the current stack, and Back returns to the list. With `false` and an application context, the Intent carries only `FLAG_ACTIVITY_NEW_TASK`.

The analytics path is untouched. The constructor still fetches `FirebaseAnalytics` once, and the listener still replaces `analyticsBundle` and logs before it calls `launchMainActivity`. The order of logging then launching therefore stays the same. Calling the setter between taps only affects the next launch, since the flag is read each time the method runs. No cached Intent needs resetting.

One comment needs fixing. The javadoc on `launchMainActivity` currently claims that the method always uses ContactAdapter's flags. It should say that this is the default and describe the alternative, including the non-Activity fallback. The new field, constructor and setter each get a short javadoc in the file's existing style. That style uses the same four-space indentation and explains which callers rely on what.

A test should pin down three things. A default adapter still produces an Intent with both `CLEAR_TASK` and `NEW_TASK`. An adapter with `replaceTask` false and an Activity context produces neither flag. An adapter with `replaceTask` false and an application context produces `NEW_TASK` only. With Robolectric this can read the next started activity's Intent and compare its flags bit by bit. That check would probably sit next to the existing ContactsTest setup, which already builds the adapter with a null cursor.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,6 +31,12 @@
      * ContactClickListener replaces this with a new Bundle on every tap before logging.
      */
     public Bundle analyticsBundle;
+    /**
+     * When true (the default), a tap replaces the current task with MainActivity, as
+     * ContactAdapter does. When false, MainActivity is started on top of the current back stack
+     * so Back returns to the contact list.
+     */
+    private boolean replaceTask = true;
 
     /**
      * col is the id column name that CursorAdapter resolves against the cursor. The analytics
@@ -38,6 +45,15 @@
     public ContactCursorAdapter(Context c, Cursor cursor, String col) {
         super(c, cursor, col);
         analytics = FirebaseAnalytics.getInstance(c);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host choose up front whether a tap
+     * replaces the current task. Passing true behaves exactly like the three-argument form.
+     */
+    public ContactCursorAdapter(Context c, Cursor cursor, String col, boolean replaceTask) {
+        this(c, cursor, col);
+        this.replaceTask = replaceTask;
     }
 
     @Override
@@ -72,13 +88,31 @@
     }
 
     /**
-     * Uses the same flags as ContactAdapter, so the new task replaces the current one; context is
+     * Chooses whether later taps replace the current task (true, the default) or open
+     * MainActivity on top of the existing back stack (false).
+     */
+    public void setReplaceTask(boolean replaceTask) {
+        this.replaceTask = replaceTask;
+    }
+
+    public boolean isReplaceTask() {
+        return replaceTask;
+    }
+
+    /**
+     * By default uses the same flags as ContactAdapter, so the new task replaces the current one.
+     * With replaceTask false, MainActivity is pushed onto the current stack instead; a
+     * non-Activity context still gets FLAG_ACTIVITY_NEW_TASK so the start can succeed. context is
      * the one stored by CursorAdapter's constructor.
      */
     public void launchMainActivity() {
         Intent launch = new Intent(context, MainActivity.class);
-        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (replaceTask) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (!(context instanceof Activity)) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(launch);
     }
 
